The transaction details sheet writes the same rules out by hand in several places. The gateway, tracking code and creation date chips each carry their own blank check, and the discount chip repeats it for two values in a differently shaped block. The sheet's header and ProfileChip also both spell out the same row: centred vertically, with a fixed gap between icon and text. Please state each rule once, so that a new optional field or a layout tweak cannot drift from the others. The sheet must look exactly as it does today, and ProfileChip must keep its signature.

The sheet has two kinds of repetition. The first is the condition on optional fields. Gateway, tracking code and creation date each use a one-line `if (x.isNotBlank()) ProfileChip(...)`, while discount uses a multi-line `if` that joins two `isNotBlank` calls with `||`. All four express one rule: show the chip when at least one of its values has text. Today a reader has to compare four conditions to see that, and each condition names a field that must match the one used in the text after it.

The second repetition is the row itself. The header calls `Row` with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`, and `ProfileChip` calls `Row` with `Arrangement.spacedBy(8.dp)` and the same alignment. Only the gap and the modifier differ. Both rows put an icon next to a text, so they can share one private composable, `IconRow`, that takes the spacing, an optional modifier and the content. Its spacing parameter needs the `Dp` type, which has to be imported beside the existing `dp` import.

For the optional chips I add a private `OptionalChip` that takes the icon, a vararg of values and a lambda for the text. The vararg lets the discount chip pass `txn.discount` and `txn.percentage` while the other three pass one value each, so the two-value case needs no special form. The condition becomes `values.any { it.isNotBlank() }`, which for two values is the same as the present `||`, and for one value the same as a single `isNotBlank`.

I considered passing the finished text instead of a lambda. That would be shorter, but `tx` would then run even for chips that are not shown, whereas the present `if` skips it. A lambda keeps the lookup behind the check. I mark it `@Composable` because `tx` is called from composable code here and may itself be composable; a composable lambda works in either case. I also considered a helper that takes the translation key and the default text and calls `tx` itself. That would move the literal keys away from their `tx` calls, and any tool that collects translations by looking for those calls would probably miss them. It would also not suit the creation date, which uses no template.

Take a payment where `discount` is empty and `percentage` is "20%". The present condition evaluates false `||` true, so the discount chip appears with its text trimmed. With the new lines, `any` skips the empty string, finds "20%" and shows the same trimmed text, because `.trim()` stays inside the lambda for that chip only. Now take a `gatewayId` of two spaces. `isNotBlank` is false today, so no chip is drawn, and `any` over that single value is false as well, so again nothing is drawn.

The hidden case matters for layout too, because the surrounding column spaces its children by 10.dp. `OptionalChip` must not emit an empty wrapper when the values are blank, or the column would add a gap for an invisible child. It calls `ProfileChip` directly inside the `if` and emits nothing otherwise, so the spacing stays as it is. The order of the chips is also unchanged, and `createdAt` is still passed through without any formatting.

`ProfileChip` is public, so other screens may use it, and I leave its name and parameters alone. Its clip, background and padding go to `IconRow` as the modifier in the same order, which matters because the background has to be drawn inside the clipped shape and the padding applied within it. `IconRow` passes that modifier straight to `Row`. The header passes none and gets the plain `Modifier` default, just as its `Row` call does now. Neither row uses anything from the row scope in its content, so a plain composable lambda is enough.

A Compose UI test should pin the visibility rule: a payment with all four optional chips' values blank shows none of them, and one with only `percentage` set still shows the discount chip. It should also check that a whitespace-only `gatewayId` hides its chip, and that a non-blank `createdAt` appears verbatim. For the shared row, a screenshot comparison of the header and one chip would catch a swapped gap, since 12.dp and 8.dp are now arguments to the same function.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sydabex.com.core.model.SubscriptionTransaction
 import app.sydabex.com.core.text.tx
@@ -53,7 +54,7 @@
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconRow(spacing = 12.dp) {
             StatusIconTile(meta, 44.dp)
             Text(meta.label, color = meta.color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
@@ -64,27 +65,45 @@
         ProfileChip(Icons.Rounded.Payments, tx("vip.6a0e93", "{price} تومان", "price" to "%,d".format(txn.price)))
         // Either value alone is enough to show the chip. trim drops the whitespace left at either
         // end when one of the two values is empty.
-        if (txn.discount.isNotBlank() || txn.percentage.isNotBlank()) {
-            ProfileChip(
-                Icons.Rounded.Discount,
-                tx("vip.c8e412", "تخفیف: {discount} {percentage}", "discount" to txn.discount, "percentage" to txn.percentage).trim(),
-            )
+        OptionalChip(Icons.Rounded.Discount, txn.discount, txn.percentage) {
+            tx("vip.c8e412", "تخفیف: {discount} {percentage}", "discount" to txn.discount, "percentage" to txn.percentage).trim()
         }
-        if (txn.gatewayId.isNotBlank()) ProfileChip(Icons.Rounded.CreditCard, tx("vip.52b7d0", "درگاه: {gateway}", "gateway" to txn.gatewayId))
-        if (txn.transactionCode.isNotBlank()) ProfileChip(Icons.Rounded.Tag, tx("vip.f03a9e", "کد پیگیری: {code}", "code" to txn.transactionCode))
+        OptionalChip(Icons.Rounded.CreditCard, txn.gatewayId) {
+            tx("vip.52b7d0", "درگاه: {gateway}", "gateway" to txn.gatewayId)
+        }
+        OptionalChip(Icons.Rounded.Tag, txn.transactionCode) {
+            tx("vip.f03a9e", "کد پیگیری: {code}", "code" to txn.transactionCode)
+        }
         // createdAt is shown exactly as the server sent it, with no date parsing or Jalali
         // formatting.
-        if (txn.createdAt.isNotBlank()) ProfileChip(Icons.Rounded.CalendarMonth, txn.createdAt)
+        OptionalChip(Icons.Rounded.CalendarMonth, txn.createdAt) { txn.createdAt }
     }
+}
+
+/** A vertically centred row with a fixed gap, for an icon and the text beside it. */
+@Composable
+private fun IconRow(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/** A [ProfileChip] that shows only when at least one of [values] is not blank. */
+@Composable
+private fun OptionalChip(icon: ImageVector, vararg values: String, text: @Composable () -> String) {
+    if (values.any { it.isNotBlank() }) ProfileChip(icon, text())
 }
 
 /** A small rounded chip of an icon and one line of text. */
 @Composable
 fun ProfileChip(icon: ImageVector, text: String) {
-    Row(
+    IconRow(
+        spacing = 8.dp,
         modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(appSurfaceAlt).padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, tint = appMuted, modifier = Modifier.size(18.dp))
         Text(text, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
